The gem warship's boss bar always shows the name the ship had while it was being constructed. A ship spawned from a renamed egg, summoned with a custom name, or reloaded from a save with one still shows its default title on the bar. On top of that, right-clicking the ship always mounts the player and reports the click as handled, so a named name tag can never be used on it at all. Players should be able to name the ship with a name tag, and the boss bar should always show the ship's current name.

The boss bar lives in the `bossInfo` field, a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. Field initializers run during construction, before anything can give the entity a custom name. After that, nothing in the class touches the bar's title again. `func_70071_h_` refreshes only the progress ratio on each tick, and `func_184178_b` and `func_184203_c` only add and remove watching players. So any name the ship picks up after construction shows in the name tag above it but never on the bar, and the bar keeps the default title for the rest of the ship's life.

The second half of the gap is in `func_184645_a`. It calls the parent, throws the result away, mounts the player with `entity.func_184220_m(this)` and returns true. Returning true from the interaction handler probably means the player-side logic treats the click as consumed and never falls back to the held item's own interaction. A named name tag therefore never gets the chance to rename the ship. Even with the bar fixed, the ordinary in-game way of naming a mob would not work on this boss.

For the bar, I follow the pattern the vanilla boss mobs use. I override the custom-name setter `func_96094_a` so it calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Every path that names the entity goes through that setter: the name tag, a named spawn egg, and most likely the NBT load of a `CustomName` tag too. I also override `func_70037_a`, the NBT read hook. After super, if `func_145818_k_()` reports a custom name, it sets the bar title the same way. That overlaps with the setter on load, but it doesn't depend on the base class calling the setter before or after this hook, and it costs nothing. It needs an import of `NBTTagCompound`.

I thought about refreshing the title in `func_70071_h_` next to the progress update, since that would catch everything without new overrides. But it would build a display-name component every tick for every ship and resend the title even when nothing changed. Updating at the moment the name changes is cheaper and matches when the information actually changes.

For the name tag, I move the existing `ItemStack itemstack = entity.func_184586_b(hand);` line up, above the mount call; today it is fetched and never used. If the stack's item is `Items.field_151057_cb` (the name tag) and `func_82837_s()` says it has a display name, the handler returns false without mounting. The name tag's own interaction can then run and rename the ship. Any other held item, an empty hand, or an unnamed name tag keeps today's behaviour exactly: the parent is called, the player mounts, and true is returned. The check needs an import of `net.minecraft.init.Items`. The comment above the method describes the unconditional mount and true, so I rewrite it to name the exception.

Here is an example. A ship is spawned from an egg renamed "Flagship". Today the name above the ship reads "Flagship", but the bar keeps the display name taken at construction, which is the default one. With the setter override, the egg's rename reaches `func_96094_a`, and the bar title becomes "Flagship" at once. Second example: a player right-clicks an unnamed ship while holding a name tag renamed "Vessel". Today the player is mounted, true is returned and the tag is never used. Afterwards the handler returns false, the tag applies "Vessel" through the setter, and the bar follows.

Clearing a name is an edge case. If the setter receives an empty string, `func_145748_c_()` should fall back to the default display name, and since the setter override always recomputes from it, the bar falls back too. In the NBT hook I only touch the bar when `func_145818_k_()` is true. An unnamed ship loaded from disk keeps the title it got at construction, which is already the default. An unnamed name tag, where `func_82837_s()` is false, still mounts as before, because the tag's own interaction would do nothing with it anyway.

Nothing else needs to change. The `bossInfo` field keeps its name and type, so code that reaches it by reflection under "bossInfo" still finds it. Its colour, overlay and progress handling stay as they are. The field comment currently says the bar takes the name returned during construction. That is still true of the initial title but now misleads, so I extend it to say later renames reach the bar through the overrides. `func_189654_d`, the damage filter and the attribute setup are untouched.

A test should construct the entity, call `func_96094_a("Flagship")`, read `bossInfo` reflectively, and check that its name's text is "Flagship". It should do the same after a round trip through NBT with a custom name set. For interaction, it should check that `func_184645_a` returns false and leaves the player unmounted when the hand holds a named name tag, and that it still returns true and mounts the player with an empty hand.

@@ -36,8 +36,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -229,15 +231,18 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent result is ignored and true is always returned, after the player is passed
+			// The parent result is ignored. A named name tag in the hand is let through with false
+			// so it can rename the ship; otherwise true is returned, after the player is passed
 			// to func_184220_m with this entity.
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151057_cb && itemstack.func_82837_s())
+				return false;
 			entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
-			ItemStack itemstack = entity.func_184586_b(hand);
 			return true;
 		}
 
@@ -268,11 +273,28 @@
 		}
 
 		/**
-		 * Built in a field initializer, so it takes the display name that func_145748_c_ returns
-		 * while the entity is being constructed.
+		 * Built in a field initializer, so it starts with the display name that func_145748_c_
+		 * returns while the entity is being constructed. Later renames reach the bar through
+		 * func_96094_a and func_70037_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Every rename, including clearing the name, refreshes the bar title from the
+			// current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A ship loaded with a custom name shows it on the bar without waiting for a rename.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
